The date-change dialog works, but its constructor is hard to adjust. The pane width, pane height, button size and button-row offset are bare numbers spread over many lines. Each of the two buttons is set up by the same three hand-copied steps. The centre-and-clamp positioning sits inline and reads the dialog size three separate times. The Commit and Close handlers each repeat the same record-and-dispose pair. I want this tidied so each dimension and each step is stated once. Callers must see exactly the same dialog: same title, sizes, button bounds, position and results.

The constructor does four jobs in one long run. It builds and sizes the DateTimePanel, sets up the modal frame, lays out the two buttons by absolute bounds, and centres the dialog over its parent while keeping it on screen. On top of that, two handlers close the dialog after recording which button ended it. None of this is wrong, but it contains repetition that makes the next layout change error-prone.

The sizes come first. The constructor declares nPaneWidth and nPaneHeight initialised to 0, and stTitle initialised to the empty string. It then overwrites all three a few lines later with 262, 210 and "日付の変更". The early zero and empty values are never read, so the declarations add noise and nothing else. The pane height also feeds two other places: the window height, through nPaneHeight + 70, and the button row, through nPaneHeight + 20. The button size 74 by 30 is typed twice. If someone makes the buttons taller, they have to find both setBounds calls. They also have to remember that the 70 pixels reserved below the pane must still hold the row.

I want to name these numbers once as private static final constants next to the other fields: PANE_WIDTH 262, PANE_HEIGHT 210, BUTTON_WIDTH 74, BUTTON_HEIGHT 30, BUTTON_GAP 20 and BUTTON_ROW_HEIGHT 70. They are private, so no other class can start depending on them. The public BUTTON_ID_CANCEL and BUTTON_ID_OK stay exactly as they are, because the setup dialog compares getButtonType against 2. The title has only one use, so it goes straight into setTitle and needs no local variable. The 324, 1000 and 10 heights given to the panel's preferred, maximum and minimum sizes are each used once. I leave them as literals, with PANE_WIDTH replacing only the width argument.

The buttons are the second repetition. BtnCommit and BtnClose each get setText, then getContentPane().add, then setBounds with the same y, width and height. Only the text and the x position differ. A small private helper, placeButton(button, text, x), does those three calls in the same order. The row's y position is computed inside it as PANE_HEIGHT + BUTTON_GAP. BtnCommit.setDefaultCapable(false) applies only to the commit button, so it stays a separate call right after that button is placed. That keeps the original order of operations: text, add, bounds, default-capable for Commit, then the same three steps for Close.

I could have built the buttons in a loop over an array of texts and positions. With only two buttons and one special case, the loop would need an index check for setDefaultCapable and would read worse than two helper calls.

For a concrete check of the layout, the present code places BtnCommit at (24, 210 + 20, 74, 30), which is (24, 230, 74, 30), and BtnClose at (168, 230, 74, 30). With the helper, placeButton(BtnCommit, "設定", 24) sets bounds (24, PANE_HEIGHT + BUTTON_GAP, BUTTON_WIDTH, BUTTON_HEIGHT). That gives (24, 230, 74, 30) again, and Close gets (168, 230, 74, 30). The content size before addNotify is 262 by 210 + 70, which is 262 by 280, in both versions. The existing comment about the 70 extra pixels and the row at y = 230 stays accurate. I only reword it to say that BUTTON_ROW_HEIGHT is what supplies the 70.

The third piece is the positioning block inside if (parent != null). It reads getSize() into dialogDim, centres the parent's location using the frame and dialog dimensions, and then clamps each coordinate. The clamping calls getSize() again, once for the width and once for the height. Nothing resizes the dialog between those reads, so all three values are the same Dimension. The nested Math.max(0, Math.min(...)) is also written out twice.

I want to move the whole block into a private centreOver(Frame parent) method and reuse dialogDim for the clamping bounds. The clamp becomes a tiny static clamp(value, max) that returns Math.max(0, Math.min(value, max)). The constructor keeps the null check and calls centreOver inside it. The guard's meaning is unchanged: a null parent still leaves the location untouched.

The existing worked example in the comment still holds. A parent of 800 by 600 at (100, 50) and a 262 by 280 dialog translate the location by (800 − 262) / 2 = 269 and (600 − 280) / 2 = 160, which gives (369, 210). On a 1024-wide screen, an x of 900 becomes clamp(900, 1024 − 262) = 762. A negative x becomes clamp(−5, 762) = 0.

There is one edge case where the screen is smaller than the dialog, so max is negative. Math.min then returns the negative max, and Math.max(0, …) lifts it to 0, exactly as the present expression does. I say so in the helper's comment so no one "fixes" it later.

The fourth repetition is in the handlers. BtnCommit_actionPerformed and BtnClose_actionPerformed each assign buttonMode and then call dispose. The window listener calls BtnClose_actionPerformed(null), so closing from the title bar counts as cancel. Both methods are package-private, and other code in the package may probably call them too, so I keep both names and signatures. Their bodies shrink to a call to a private closeWith(mode) that assigns and disposes.

The result is that the invariant "a mode is recorded before the dialog goes away" lives in one place. A caller such as the setup dialog unblocks from setVisible, then reads getButtonType and getDate. It still sees 2 after Commit, and 1 after Close or the close box.

I deliberately leave several things alone. BtnPrev, BtnNext and LblYear look unused, and SymAction ignores events from the first two. But those fields may be touched elsewhere in the package, and removing the listener registrations is not part of removing duplication. The same goes for the empty Initialize method and the unused setDialogMode field. addNotify keeps its size-then-insets logic and its frameSizeAdjusted flag; it has no duplication to remove, and its comment about the constructor's size remains true. I change no user-visible text: "設定", "閉じる" and the title string stay the same.

The helpers are called from the constructor after super(parent) has returned. By then the instance field initialisers for BtnCommit and BtnClose have run, so placeButton sees real buttons, just as the inline code did. Because the constants are static final ints, they are compile-time constants and carry no initialisation-order risk.

A test should pin down the observable geometry and results without needing a real parent frame. Construct with a null parent and a date string, for example " " as the setup dialog passes. Then assert that the dialog size before display is 262 by 280, that BtnCommit's bounds are (24, 230, 74, 30) and BtnClose's are (168, 230, 74, 30), and that BtnCommit is not default-capable. With a parent sized 800 by 600 at (100, 50), the location should be (369, 210) whenever the screen is at least 631 by 490.

Invoking BtnCommit_actionPerformed(null) should leave getButtonType at BUTTON_ID_OK. Invoking BtnClose_actionPerformed(null) should leave it at BUTTON_ID_CANCEL. Before either call, the value should still be 0. All of this needs a non-headless environment, so these tests probably belong with whatever UI checks the project already runs.

@@ -39,6 +39,28 @@
 
 	private int buttonMode;
 
+	/**
+	 * 日付パネルの幅
+	 */
+	private final static int PANE_WIDTH = 262;
+	/**
+	 * 日付パネルの高さ（ボタン行を含まない）
+	 */
+	private final static int PANE_HEIGHT = 210;
+	/**
+	 * ボタンの幅と高さ
+	 */
+	private final static int BUTTON_WIDTH = 74;
+	private final static int BUTTON_HEIGHT = 30;
+	/**
+	 * パネル下端からボタン行までの間隔
+	 */
+	private final static int BUTTON_GAP = 20;
+	/**
+	 * ボタン行のためにパネルの下に確保する高さ
+	 */
+	private final static int BUTTON_ROW_HEIGHT = 70;
+
 	public void Initialize() {
 	}
 
@@ -57,37 +79,27 @@
 	 */
 	public DDateTime(Frame parent,String datetime) {
 		super(parent);
-		int nPaneWidth = 0, nPaneHeight = 0;
-		String stTitle = "";
-
-		stTitle="日付の変更";
 
 		panelDate = new DateTimePanel(parent,datetime);
-		nPaneWidth = 262;
-		nPaneHeight = 210;
-		panelDate.setPreferredSize(new Dimension(nPaneWidth, 324));
-		panelDate.setMaximumSize(new Dimension(nPaneWidth, 1000));
-		panelDate.setMinimumSize(new Dimension(nPaneWidth, 10));
+		panelDate.setPreferredSize(new Dimension(PANE_WIDTH, 324));
+		panelDate.setMaximumSize(new Dimension(PANE_WIDTH, 1000));
+		panelDate.setMinimumSize(new Dimension(PANE_WIDTH, 10));
 		panelDate.setEnabled(true);
 
 		setResizable(false);
 		setModal(true);
-		setTitle(stTitle);
+		setTitle("日付の変更");
 
 		getContentPane().setLayout(null);
 		getContentPane().add(panelDate);
 
-		// The extra 70 pixels leave room for the button row at y = 230; this is the content size,
-		// and addNotify later grows the window by its insets.
-		setSize(nPaneWidth, nPaneHeight + 70);
+		// The extra BUTTON_ROW_HEIGHT (70 pixels) leaves room for the button row at y = 230; this
+		// is the content size, and addNotify later grows the window by its insets.
+		setSize(PANE_WIDTH, PANE_HEIGHT + BUTTON_ROW_HEIGHT);
 		setVisible(false);
-		BtnCommit.setText("設定");
-		getContentPane().add(BtnCommit);
-		BtnCommit.setBounds(24, nPaneHeight + 20, 74, 30);
+		placeButton(BtnCommit, "設定", 24);
 		BtnCommit.setDefaultCapable(false);
-		BtnClose.setText("閉じる");
-		getContentPane().add(BtnClose);
-		BtnClose.setBounds(168, nPaneHeight + 20, 74, 30);
+		placeButton(BtnClose, "閉じる", 168);
 
 		SymAction lSymAction = new SymAction();
 		BtnCommit.addActionListener(lSymAction);
@@ -109,28 +121,54 @@
 
 
 		if (parent != null) {
-
-			Dimension dialogDim = getSize();
-			Dimension frameDim  = parent.getSize();
-
-			Dimension screenSize = getToolkit().getScreenSize();
-
-			Point location = parent.getLocation();
-
-			// Centres over the parent, then clamps to the screen. Example: a parent of 800x600 at
-			// (100,50) and a 262x280 dialog give (369,210); on a 1024-wide screen an x of 900 is
-			// cut to 1024-262 = 762, and a negative value becomes 0.
-			location.translate((frameDim.width - dialogDim.width) / 2,
-					(frameDim.height - dialogDim.height) / 2);
-
-			location.x = Math.max(0, Math.min(
-					location.x, screenSize.width - getSize().width));
-			location.y = Math.max(0, Math.min(
-					location.y, screenSize.height - getSize().height));
-
-			setLocation(location.x, location.y);
-
+			centreOver(parent);
 		}
+	}
+
+	/**
+	 * ボタンに文字列を設定し、ボタン行の指定した横位置に配置する。
+	 * @param button 配置するボタン
+	 * @param text ボタンの文字列
+	 * @param x ボタンの横位置
+	 */
+	private void placeButton(JButton button, String text, int x) {
+		button.setText(text);
+		getContentPane().add(button);
+		button.setBounds(x, PANE_HEIGHT + BUTTON_GAP, BUTTON_WIDTH, BUTTON_HEIGHT);
+	}
+
+	/**
+	 * 親ウィンドウの中央に配置し、画面からはみ出さないように補正する。
+	 * @param parent 親ウィンドウ
+	 */
+	private void centreOver(Frame parent) {
+		Dimension dialogDim = getSize();
+		Dimension frameDim  = parent.getSize();
+
+		Dimension screenSize = getToolkit().getScreenSize();
+
+		Point location = parent.getLocation();
+
+		// Centres over the parent, then clamps to the screen. Example: a parent of 800x600 at
+		// (100,50) and a 262x280 dialog give (369,210); on a 1024-wide screen an x of 900 is
+		// cut to 1024-262 = 762, and a negative value becomes 0.
+		location.translate((frameDim.width - dialogDim.width) / 2,
+				(frameDim.height - dialogDim.height) / 2);
+
+		location.x = clamp(location.x, screenSize.width - dialogDim.width);
+		location.y = clamp(location.y, screenSize.height - dialogDim.height);
+
+		setLocation(location.x, location.y);
+	}
+
+	/**
+	 * 値を 0 以上 max 以下に収める。max が負の場合は 0 を返す。
+	 * @param value 補正する値
+	 * @param max 上限
+	 * @return 補正後の値
+	 */
+	private static int clamp(int value, int max) {
+		return Math.max(0, Math.min(value, max));
 	}
 
     public void addNotify() {
@@ -174,8 +212,7 @@
      * @param eventObject アクションイベント
      */
     void BtnCommit_actionPerformed(ActionEvent eventObject) {
-    	buttonMode = BUTTON_ID_OK;
-    	dispose();
+    	closeWith(BUTTON_ID_OK);
     }
 
     /**
@@ -183,7 +220,15 @@
      * @param eventObject アクションイベント
      */
     void BtnClose_actionPerformed(ActionEvent eventObject) {
-    	buttonMode = BUTTON_ID_CANCEL;
+    	closeWith(BUTTON_ID_CANCEL);
+    }
+
+    /**
+     * 押されたボタンを記録してダイアログを閉じる。
+     * @param mode ボタンタイプ(BUTTON_ID_CANCEL or BUTTON_ID_OK)
+     */
+    private void closeWith(int mode) {
+    	buttonMode = mode;
     	dispose();
     }
 
